Strategy lets listeners register for property changes, but none of its setters ever tell them anything. A form or table bound to a strategy stays stale when its name, description, script, dataset range or backtest results (profit, drawdown, winners, losers) change. Make those properties bound, so registered listeners get a change event with the old and new value whenever one of them actually changes. Listeners should also be able to subscribe to a single property by a published name. Identity and storage bookkeeping (id, group, creation date, persistence flag) do not need events yet.

Strategy already carries an ExtendedPropertyChangeSupport. The field's comment says it is used to invoke listeners and must be initialised. The class also exposes addPropertyChangeListener and removePropertyChangeListener. But every setter is a plain field assignment. setName, setScript, setDatasetTo, setProfit and the rest never call the change support, so a registered listener is never invoked. The listener plumbing exists, but nothing ever fires through it.

This matters because the strategy is edited from the UI and updated from outside it. The main controller probably sets the backtest end date on the selected strategy with setDatasetTo, and loads the script into an editor through getScript. Any view showing those values has no way to learn that they changed except by being refreshed by hand. The tree table that reads getCreateDt is a likely consumer of the same kind of notification.

The fix is to turn the user-facing properties into bound properties in the usual JavaBeans way. Each setter remembers the previous field value, assigns the new one, and then fires a change event carrying the property name, the old value and the new value. I route all of these through one small private helper, firePropertyChange, so each setter stays three lines and the null handling lives in one place. The helper takes the support from getChangeSupport(), matching how the existing add and remove methods reach it. It fires only when that support is non-null. setChangeSupport is public and can be handed null, and a setter that has worked until now should not start throwing because of that.

I pick the properties that a user edits or a backtest produces: name, description, script, datasetFrom, datasetTo, maxDrawdown, profit, losers, winners and scriptCopy. I include scriptCopy because hasChanged compares the script against it. A listener that wants to enable or disable a save action needs to hear about both sides of that comparison. I leave out id, groupId, createDt and persistent. The DAO assigns those while loading or saving, and the task does not ask for them. Firing on them would mostly produce noise during a load.

I also want a listener to be able to watch one property. PropertyChangeSupport already supports per-property listeners, so I add named overloads of addPropertyChangeListener and removePropertyChangeListener that pass the name through. I also add a getPropertyChangeListeners accessor, so a caller or a test can check what is registered. For the names I add public string constants, one per bound property. Their values are exactly the bean property names implied by the getters: "name", "script", "datasetFrom", "maxDrawdown" and so on. That keeps them compatible with JGoodies binding adapters, which resolve properties by those same names. The constants are the published names the task refers to.

One design question is whether to pass old values from the getters or from the fields. getScript has a side effect in mode 0: it turns a null script into an empty string. Calling it from setScript would mutate state just to build an event. So setScript captures this.script directly. I capture the field in the other setters too, for consistency and so no getter logic runs during a set.

The three-argument firePropertyChange inherited from PropertyChangeSupport already drops the event when old and new are equal and not null. That gives the "only when it actually changes" behaviour for free, and I do not add my own equality check. For Strings and Dates this means equals-based comparison, so setting a Date with the same time as the current one is silent. For the double properties the values are autoboxed to Double, because my helper takes Object. That sidesteps the int overload, and comparison goes through Double.equals. The primitive doubles can never be null, so an unchanged result is always suppressed.

Example one: a strategy named "Trend" has a listener registered for all properties, and the caller invokes setName("Breakout"). Today the field becomes "Breakout" and nothing happens. With the new setter, the listener receives one event whose property name is "name", old value "Trend" and new value "Breakout". A listener registered only for "script" receives nothing.

Example two: setProfit(12.5) is called twice in a row on a strategy whose profit starts at 0.0. Today both calls are silent. With the new code, the first call fires "profit" with old 0.0 and new 12.5. The second call finds Double 12.5 equal to Double 12.5, so no event is sent and bound views do not flicker.

A few edge cases need care. setScript(null) on a strategy whose script is the initial empty string fires an event with old "" and new null, because the values differ and one is null. That is correct, since the stored value really changes. NaN results compare equal under Double.equals, so repeatedly setting NaN profit stays quiet after the first change. If someone has replaced the change support with null, setters still assign silently as before. The add and remove methods would still fail then, exactly as they do today, and I do not change them. Events fire after the assignment, so a listener that reads the getter sees the new value.

Objects in the history list are separate Strategy instances with their own support objects. Changing a history entry notifies only that entry's listeners, not the root's. I think that is the expected scope. Nothing about storage changes: the DAO still reads and writes the same fields through the same getters and setters, and it only gains events it probably ignores.

The field comment on changeSupport already says it invokes listeners. After this change that statement becomes true, so the comment can stay. The new constants get a short comment saying they are for the named listener methods. equals, hashCode and hasChanged are untouched. Their mode-dependent logic is outside the scope of this change.

A test should register a recording listener and call each bound setter once with a new value. It should assert one event per call with the right property name, old value and new value. It should then repeat each call with the same value and assert no further event. It should check that a listener added under PROPERTYNAME_SCRIPT sees setScript but not setName, and that removing it by name stops delivery. It should check that the unbound setters, such as setId and setPersistent, fire nothing. Finally, after setChangeSupport(null), setName should still assign the value without throwing.

@@ -8,6 +8,18 @@
 import java.util.List;
 
 public class Strategy {
+	/** Names of the bound properties, for use with the named listener methods. */
+	public static final String PROPERTYNAME_NAME = "name";
+	public static final String PROPERTYNAME_DESCRIPTION = "description";
+	public static final String PROPERTYNAME_SCRIPT = "script";
+	public static final String PROPERTYNAME_DATASET_FROM = "datasetFrom";
+	public static final String PROPERTYNAME_DATASET_TO = "datasetTo";
+	public static final String PROPERTYNAME_MAX_DRAWDOWN = "maxDrawdown";
+	public static final String PROPERTYNAME_PROFIT = "profit";
+	public static final String PROPERTYNAME_LOSERS = "losers";
+	public static final String PROPERTYNAME_WINNERS = "winners";
+	public static final String PROPERTYNAME_SCRIPT_COPY = "scriptCopy";
+
 	private boolean persistent;
 	private Integer id;		
 	private Integer groupId;
@@ -34,13 +46,33 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 	      getChangeSupport().removePropertyChangeListener(l);
 	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+	      getChangeSupport().addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+	      getChangeSupport().removePropertyChangeListener(propertyName, l);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+	      return getChangeSupport().getPropertyChangeListeners();
+	}
+
+	/** Notifies registered listeners that a bound property has changed. */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		ExtendedPropertyChangeSupport support = getChangeSupport();
+		if (support != null) support.firePropertyChange(propertyName, oldValue, newValue);
+	}
 		
 	public String getName() {
 		return name;
 	}
 	
 	public void setName(String name) {
+		String oldValue = this.name;
 		this.name = name;
+		firePropertyChange(PROPERTYNAME_NAME, oldValue, name);
 	}		
 
 	public String getScript() {
@@ -51,7 +83,9 @@
 	}
 
 	public void setScript(String script) {
+		String oldValue = this.script;
 		this.script = script;
+		firePropertyChange(PROPERTYNAME_SCRIPT, oldValue, script);
 	}
 
 	public boolean isPersistent() {
@@ -67,7 +101,9 @@
 	}
 
 	public void setDescription(String description) {
+		String oldValue = this.description;
 		this.description = description;
+		firePropertyChange(PROPERTYNAME_DESCRIPTION, oldValue, description);
 	}
 
 	public String toString() {
@@ -87,7 +123,9 @@
 	}
 
 	public void setDatasetFrom(Date datasetFrom) {
+		Date oldValue = this.datasetFrom;
 		this.datasetFrom = datasetFrom;
+		firePropertyChange(PROPERTYNAME_DATASET_FROM, oldValue, datasetFrom);
 	}
 
 	public Date getDatasetTo() {
@@ -95,7 +133,9 @@
 	}
 
 	public void setDatasetTo(Date datasetTo) {
+		Date oldValue = this.datasetTo;
 		this.datasetTo = datasetTo;
+		firePropertyChange(PROPERTYNAME_DATASET_TO, oldValue, datasetTo);
 	}
 
 	public Date getCreateDt() {
@@ -111,7 +151,9 @@
 	}
 
 	public void setMaxDrawdown(double maxDrawdown) {
+		double oldValue = this.maxDrawdown;
 		this.maxDrawdown = maxDrawdown;
+		firePropertyChange(PROPERTYNAME_MAX_DRAWDOWN, oldValue, maxDrawdown);
 	}
 
 	public ExtendedPropertyChangeSupport getChangeSupport() {
@@ -135,7 +177,9 @@
 	}
 
 	public void setProfit(double profit) {
+		double oldValue = this.profit;
 		this.profit = profit;
+		firePropertyChange(PROPERTYNAME_PROFIT, oldValue, profit);
 	}
 
 	public double getLosers() {
@@ -143,7 +187,9 @@
 	}
 
 	public void setLosers(double losers) {
+		double oldValue = this.losers;
 		this.losers = losers;
+		firePropertyChange(PROPERTYNAME_LOSERS, oldValue, losers);
 	}
 
 	public double getWinners() {
@@ -151,7 +197,9 @@
 	}
 
 	public void setWinners(double winners) {
+		double oldValue = this.winners;
 		this.winners = winners;
+		firePropertyChange(PROPERTYNAME_WINNERS, oldValue, winners);
 	}
 	
     public boolean hasChanged() {
@@ -200,7 +248,9 @@
 	}
 
 	public void setScriptCopy(String scriptCopy) {
+		String oldValue = this.scriptCopy;
 		this.scriptCopy = scriptCopy;
+		firePropertyChange(PROPERTYNAME_SCRIPT_COPY, oldValue, scriptCopy);
 	}
 
 	public List<Strategy> getHistory() {
